The picker's media results give a "list" of entries, each typed "image" or "video", and scan results also give a "total". A page that asks for all media and wants to show something like "12 photos, 3 videos", or to enforce a separate limit per kind, has to walk the whole list and count the types itself. This applies both to scan results and to the lists the module fills for its other calls. Results carrying media entries should state how many are images and how many are videos. The counts must agree exactly with the "type" field of the entries.

Today scanCallback turns each Image into an entry, collects the entries in a JSONArray and puts "total" (images.size()) and "list" into the result map before sending it. parAddList builds the same kind of entries from Media objects and puts only "list" into a map that the caller sends itself. Every entry comes from entry, which decides the "type" field with one test: a mime type that is not null and starts with "video" gives "video", and anything else gives "image". That test is the only place the split between kinds exists. No caller gets it as a number, so JS code that needs per-kind figures must loop over the list again.

The module already makes the decision per entry, so the cheapest and most reliable place to count is in the loops that build the entries. I want the counts to come from exactly the same test that sets "type". Otherwise a null or odd mime type could be labelled one way in the entry and counted the other way in the totals. So I lift the test out of entry into a small private static isVideo(mimeType). entry then calls it, and both loops count with it as they build. The comment in entry, that "video/mp4" gives "video" and null gives "image", stays true.

Another option is to count afterwards by reading "type" back out of the JSONObjects. That means string compares on JSON values and an extra pass, for no gain. I also considered counting images and videos as two separate tallies. But each entry is exactly one of the two, so counting only videos and taking the images as the total minus the videos guarantees that imageCount plus videoCount equals the list's length. A small helper, putTypeCounts, puts both keys so the two callers cannot drift apart in key names.

In scanCallback I declare videoCount before the loop, bump it when isVideo(image.getMimeType()) holds, and call putTypeCounts with images.size() after "total". "total" keeps its value and its comment stays accurate. In parAddList I do the same with media.getMimeType() and mediaList.size(). parAddList gets no "total" of its own: its caller owns the rest of that map, and I only add the two count keys next to "list". I also update parAddList's javadoc and the header comment to say these results now carry imageCount and videoCount. Otherwise the header's description of what every list holds would be incomplete.

groupScanCallback is left alone. Its entries are folders with a "count" of their own, not media entries with a "type", so a per-type split has nothing to rest on there. The folder data offers no per-type figures either.

As an example, suppose the scan gets three images with mime types "image/jpeg", "video/mp4" and null. Today the result is total 3 and a list whose types are image, video, image. With the counts it is still total 3 and the same list, plus imageCount 2 and videoCount 1. The null mime type is counted as an image, just as its entry says. An empty list gives total 0, imageCount 0 and videoCount 0 rather than leaving the keys out, so JS code can read them without checks. A list of two "video/3gpp" items passed to parAddList gains imageCount 0 and videoCount 2 beside its list.

Callers keep compiling and working unchanged: scanCallback, groupScanCallback and parAddList keep their signatures. The only difference anyone sees is two new integer keys in the maps sent for scans and in the maps parAddList fills. Existing keys and their values are untouched, and HashMap order never mattered.

A test should feed scanCallback and parAddList a mix of image, video, null and non-standard mime types. It should check three things: imageCount plus videoCount equals the list's length, videoCount equals the number of entries whose "type" is "video", and an empty input yields zeros for both keys.

@@ -5,7 +5,8 @@
  * array and sends it through ModuleUtil.success with the context kept open (delete false).
  * parAddList fills entries of the same shape into a map that the caller sends itself. Every media
  * entry is built by entry, so all lists share the fields path, name, type, mimeType, size and
- * time.
+ * time. Next to a media list, scanCallback and parAddList also put "imageCount" and "videoCount",
+ * which split the list's entries by their "type", so the two always add up to the list's length.
  */
 package com.dorrobex.wxphotopicker;
 
@@ -58,12 +59,17 @@
 
     protected void scanCallback(ArrayList<Image> images, UZModuleContext moduleContext) {
         JSONArray list = new JSONArray();
+        int videoCount = 0;
         for (Image image : images) {
+            if (isVideo(image.getMimeType())) {
+                videoCount++;
+            }
             list.put(entry(image.getPath(), image.getName(), image.getMimeType(), image.getSize(), image.getTime()));
         }
         HashMap<String, Object> result = new HashMap<>();
         // "total" is the number of images passed, so it always equals the list's length.
         result.put("total", images.size());
+        putTypeCounts(result, images.size(), videoCount);
         result.put("list", list);
         ModuleUtil.success(moduleContext, result, false);
     }
@@ -89,13 +95,33 @@
         ModuleUtil.success(moduleContext, result, false);
     }
 
-    /** Puts "list": one entry a media, with the same fields as a scan's entries. */
+    /**
+     * Puts "list": one entry a media, with the same fields as a scan's entries, and the same
+     * "imageCount" and "videoCount" as a scan.
+     */
     protected void parAddList(HashMap<String, Object> result, List<Media> mediaList) {
         JSONArray list = new JSONArray();
+        int videoCount = 0;
         for (Media media : mediaList) {
+            if (isVideo(media.getMimeType())) {
+                videoCount++;
+            }
             list.put(entry(media.getPath(), media.getName(), media.getMimeType(), media.getSize(), media.getTime()));
         }
+        putTypeCounts(result, mediaList.size(), videoCount);
         result.put("list", list);
+    }
+
+    /** Puts "imageCount" and "videoCount" for a list of total entries, videoCount of them videos. */
+    private static void putTypeCounts(HashMap<String, Object> result, int total, int videoCount) {
+        // Every entry is either "image" or "video", so the images are all that are not videos.
+        result.put("imageCount", total - videoCount);
+        result.put("videoCount", videoCount);
+    }
+
+    /** Whether an entry of this mime type gets the type "video"; the counts use the same test. */
+    private static boolean isVideo(String mimeType) {
+        return mimeType != null && mimeType.startsWith("video");
     }
 
     private static JSONObject entry(String path, String name, String mimeType, long size, long time) {
@@ -105,7 +131,7 @@
             entry.put("name", name);
             // Any mime type starting with "video", e.g. "video/mp4", gives "video"; every other
             // type, and null, gives "image".
-            entry.put("type", mimeType != null && mimeType.startsWith("video") ? "video" : "image");
+            entry.put("type", isVideo(mimeType) ? "video" : "image");
             entry.put("mimeType", mimeType);
             entry.put("size", size);
             entry.put("time", time);
